When an answer is picked on a questionnaire page that has no value listener, the page marks the answer and remembers it, but nobody is ever told. A listener set afterwards hears only about later taps, so the screen can show an answer that the host never received. This can happen after the system rebuilds the page. The latest unreported choice, including a deselection, should reach the listener once one is available, exactly once, even if the page is rebuilt in between. Pages whose listener is set from the start should behave as they do today.

The tap handler writes the new score to the arguments under ARG_SCORE, then calls listener.onValueChange(type, pageNumber, score) only if listener is not null, and then rebinds the rows. With no listener, the middle step is skipped without a trace. setListener merely assigns the field, so a listener that arrives a moment later gets no hint that a choice has already been made. The page and its host then disagree: the row is marked and the bundle holds the score, but the host still works with whatever it had before.

The normal path hides this. ViewPagerAdapter calls setListener straight after create, so a freshly made page has its receiver before anyone can tap. The gap opens when the platform recreates the fragment itself: it restores the arguments, but the listener is a plain field and comes back as null. Whether the host then sets a listener again on the restored page is something I still have to check. This change makes a late setListener work properly; it cannot replace that call.

I want one extra piece of state, a boolean saying that the current score has not been reported. A tap sets it, and a single helper delivers the score when both the flag and a listener are present. The obvious shortcut is to have setListener always call onValueChange with the current score, but that would announce a value on every fresh page the pager builds, before the user has touched anything and even before onCreate has filled type and pageNumber. A flag keeps that path silent. A queue of choices is not worth having either, since only the latest score matters for a page.

The flag has to live in the arguments next to the score. If it were only a field, a second recreation before any listener arrives would restore the score but forget that it is unreported, which is the same loss again. So a small setter updates the field and, when arguments exist, the bundle, mirroring the way the handler already stores ARG_SCORE. onCreate reads it back with getBoolean, which yields false when the key is absent, so bundles without it need no special care.

Take type 1, page 3, with no listener, and a tap that sets score to 3. Today the bundle gets 3, the null check fails, and a listener set afterwards receives nothing. With the flag, the tap leaves it true, and the later setListener calls onValueChange(1, 3, 3) once. If the user then taps the same answer again before any listener is there, score becomes -1, and the late listener receives onValueChange(1, 3, -1), so a withdrawn answer is reported as well.

With a listener already present, the same tap sets the flag and the helper clears it and calls onValueChange at once, still after the score is stored and before notifyDataSetChanged. The receiver sees the same arguments in the same order. I clear the flag before making the call, so that a listener which calls setListener from inside its callback cannot trigger a second delivery. Passing null to setListener stays harmless: the helper returns early and the flag survives for the next receiver.

One ordering case deserves a line of its own. A listener may be set on an instance whose arguments carry the flag but whose onCreate has not run yet. At that point the field is still false and nothing is delivered, so onCreate also calls the helper once every field is loaded. The consequence callers can notice is that onValueChange may now arrive from within setListener or onCreate, not only from a tap, though only when a choice is outstanding.

Tests should pin down that a tap without a listener followed by setListener gives exactly one call with the latest score, and that setting a second listener afterwards gives none. They should also cover the deselected case with -1, a page recreated from its arguments between tap and setListener, and a fresh page where setListener makes no call at all. The comment on setListener describes the null check in the tap handler, which moves into the helper, so its wording has to follow.

@@ -51,6 +51,16 @@
     public static final String ARG_TREATMENT = "ARG_TREATMENT";
     public static final String ARG_SINCE_WHEN = "ARG_SINCE_WHEN";
     public static final String ARG_DONT_KNOW = "ARG_DONT_KNOW";
+    /**
+     * Written only by setScorePending; a missing key reads as false, meaning nothing is waiting.
+     */
+    private static final String ARG_SCORE_PENDING = "ARG_SCORE_PENDING";
+
+    /**
+     * True while the current score was chosen by a tap but no listener has received it yet; kept
+     * in the arguments too, so it survives a rebuild of the fragment.
+     */
+    private boolean scorePending;
 
     /**
      * Zero-based page index: for type 1, page 0 is the intro, for type 2, pages 0 and 1 are the
@@ -109,11 +119,34 @@
     }
 
     /**
-     * The tap handler checks for null, so a fragment without a listener still tracks its own
-     * selection; the listener in place at bind time is the one given to the intro input cell.
+     * A fragment without a listener still tracks its own selection, and a choice made in that time
+     * is passed on here, once, to the first listener set; the listener in place at bind time is
+     * the one given to the intro input cell.
      */
     public void setListener(ValueChangedListener listener) {
         this.listener = listener;
+        reportPendingScore();
+    }
+
+    /**
+     * Passes an unreported score to the listener; does nothing if no score is waiting or no
+     * listener is set.
+     */
+    private void reportPendingScore() {
+        if (!scorePending || listener == null) {
+            return;
+        }
+
+        // Cleared before the call, so a listener that calls setListener again gets no repeat.
+        setScorePending(false);
+        listener.onValueChange(type, pageNumber, score);
+    }
+
+    private void setScorePending(boolean pending) {
+        scorePending = pending;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_SCORE_PENDING, pending);
+        }
     }
 
     @Override
@@ -131,6 +164,10 @@
             treatment = getArguments().getString(ARG_TREATMENT);
             sinceWhen = getArguments().getString(ARG_SINCE_WHEN);
             dontKnow = getArguments().getBoolean(ARG_DONT_KNOW);
+            scorePending = getArguments().getBoolean(ARG_SCORE_PENDING);
+
+            // Covers a listener that was set before the fields above were loaded.
+            reportPendingScore();
         }
     }
 
@@ -231,11 +268,10 @@
                             getArguments().putInt(ARG_SCORE, score);
                         }
 
-                        if (listener != null) {
-                            // The listener also receives -1 when an answer is deselected. Without
-                            // a listener the choice is kept only in this fragment's field and arguments.
-                            listener.onValueChange(type, pageNumber, score);
-                        }
+                        // The listener also receives -1 when an answer is deselected. Without a
+                        // listener the choice waits until setListener supplies one.
+                        setScorePending(true);
+                        reportPendingScore();
 
                         // A full rebind redraws both the newly marked row and the previously
                         // marked one, since setupView derives each row's mark from score.
